The job-listing update screen can only find out that a listing is incomplete by sending it to the server. The view model passes every text field straight through, so a blank job title or a whitespace-only contact name goes out unnoticed and the user has to wait for a round trip. I'd like the view model to offer a local check the screen can run before submitting. It should say which required listing fields are empty or whitespace-only, in form order, so the screen can point at them. The existing server calls must behave exactly as they do now.

Today the view model has three methods, and each one hands its arguments to BusinessDirectoryRepository and returns the repository's LiveData unchanged. updateJobListing takes a long run of String fields: JobTitle, CompanyName, EmploymentType, JobDescription, QualificationsEducation, OtherSkills, CityCounty, CellNumber and ContactName. It passes all of them on in order, alongside the multipart map and file part. Nothing looks at their content. A listing with an empty title or a contact name of a few spaces is shipped as it is, and the only feedback comes back as a Resource from the server.

The gap sits in this class because this is where the screen turns form input into an update request. The activity calls updateJobListing with values it has read from the form, so a check that lives next to that call is easy to reach from the same place. It also belongs with the code whose comment already warns that the many neighbouring Strings are easy to get wrong.

I'll add a public method that takes the required text fields and returns a List<String> of the ones that are blank, using the parameter names as labels. That way the screen can map each label back to its input. I'm leaving updateJobListing itself alone. I could make it refuse blank input and return an error Resource, but I'd have to fabricate a Resource state here, and that would change what observers see for inputs that work today. A separate, side-effect-free check leaves the decision with the screen and keeps the server calls byte-for-byte the same. Returning labels rather than a boolean also lets the screen highlight several fields at once.

The required set is JobTitle, CompanyName, EmploymentType, JobDescription, CityCounty, CellNumber and ContactName, checked in that order, which follows the order in updateJobListing. QualificationsEducation and OtherSkills stay optional, so they are not arguments. A small private static isBlank helper treats null as blank, and also any string whose trim() is empty. That covers a field the screen never filled and one that holds only spaces. I'm using trim().isEmpty() from the standard library instead of Android's TextUtils, so the check also runs in a plain JVM unit test. The only new imports are java.util.ArrayList and java.util.List, next to the existing Map import.

Take JobTitle "Nurse", CompanyName "  ", ContactName null, and every other required field with text. Under the present code there is no way to check this locally. Passing the same values to updateJobListing sends "  " and null to the repository untouched. With the new method the result is the list ["CompanyName", "ContactName"], and updateJobListing with those values still forwards exactly what it did before. With all seven fields holding text, the method returns an empty list.

Two comments have to change so they stay true. The class header says the view model gives the screen three server calls; that is still true, but it should also mention the local check, and that nothing about it is stored between calls. The updateJobListing javadoc should say the field values go out unchecked and name the new method as the way to catch blanks first. The factory only calls the constructor, and the activity's existing calls keep their signatures, so nothing else in the program needs touching.

A test should pin down a few things. Null, "" and whitespace-only all count as missing. A value with surrounding spaces but real text, such as " Boston ", does not. The labels come back in the fixed form order whatever order the blanks occur in. The optional fields have no effect on the result.

@@ -2,7 +2,8 @@
  * Gives the job-listing update screen three server calls. Each is passed straight to the injected
  * BusinessDirectoryRepository and comes back as Resource-wrapped LiveData. The access token for
  * the update and cancel calls is a plain string supplied by the caller, so this view model holds
- * no token or results between calls.
+ * no token or results between calls. It also offers a local, stateless check that names the
+ * required listing fields left blank, so the screen can catch them before an update is sent.
  */
 package com.brarelio.parentapp.ui.home.business_directory.update_my_job;
 
@@ -14,6 +15,8 @@
 import com.brarelio.parentapp.remote.Resource;
 import com.brarelio.parentapp.repository.BusinessDirectoryRepository;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -45,6 +48,7 @@
      * Passes the listing fields, the multipart map SelfContactInfo and the file part UserUpload to
      * the repository in arrival order. Many neighbouring parameters are plain Strings, so a
      * swapped argument still compiles; keep this order matched to the repository signature.
+     * Field values go out unchecked; run findMissingJobListingFields first to catch blank ones.
      */
     public LiveData<Resource<UserAgreementBusinessListingRespond>> updateJobListing(String cmsBaseURl, int userId, String Site, String Profile,
                                                                                     String JobTitle, String CompanyName, String EmploymentType,
@@ -57,6 +61,43 @@
     }
 
     /**
+     * Lists, in form order, the labels of the required listing fields that are null, empty or
+     * whitespace-only. An empty result means every required field has text. Nothing is sent to
+     * the server, so the screen can call this before building the multipart parts.
+     */
+    public List<String> findMissingJobListingFields(String JobTitle, String CompanyName, String EmploymentType,
+                                                    String JobDescription, String CityCounty,
+                                                    String CellNumber, String ContactName) {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(JobTitle)) {
+            missing.add("JobTitle");
+        }
+        if (isBlank(CompanyName)) {
+            missing.add("CompanyName");
+        }
+        if (isBlank(EmploymentType)) {
+            missing.add("EmploymentType");
+        }
+        if (isBlank(JobDescription)) {
+            missing.add("JobDescription");
+        }
+        if (isBlank(CityCounty)) {
+            missing.add("CityCounty");
+        }
+        if (isBlank(CellNumber)) {
+            missing.add("CellNumber");
+        }
+        if (isBlank(ContactName)) {
+            missing.add("ContactName");
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Needs only the user id and token, and stores nothing, so each call gets a fresh LiveData.
      */
     public LiveData<Resource<UserAgreementBusinessListingRespond>> cancelJobListing(String cmsBaseURl, int userId, String accessToken) {
